Int placeholders are handled separately in each row mode, with two shimmer presenters of which a given selector can only ever use one. Give placeholders a single rule, so the choice of shimmer card is readable in one place. Every item must keep the presenter it gets today.

The selector holds two lazy shimmer presenters: shimmer, always a ShimmerItemInit, and fallbackShimmer, which comes from PromoOrShimmerPresenterProvider and depends on isPromoShimmerRow. Each branch of getPresenter then has its own Int case pointing at a different one. Since isShimmerRow is a val, an instance stays in one mode for life, so one of the two properties is always dead weight. To learn which card a placeholder gets, I have to read two properties and two branches.

I fold both into one lazy property, placeholder, that picks by isShimmerRow, and answer Int items before the mode is looked at. The non-shimmer branch then has a single special case left, EmptyChannel, so a plain if/else reads better than a when. I could always call PromoOrShimmerPresenterProvider and drop the direct ShimmerItemInit, but a shimmer row ignores isPromoShimmerRow today, and with that flag true the card would probably change. I declare the property as Presenter because its two branches may produce different types.

Take item 3 with isShimmerRow true and isPromoShimmerRow true: today it reaches shimmer, a ShimmerItemInit; afterwards placeholder builds a ShimmerItemInit too, and the promo flag is still not consulted. With isShimmerRow false, 3 gets what the provider returns for isPromoShimmerRow, before and after. A null item is not an Int, so it passes the early return and still ends at fallbackPresenter in both modes.

Checking Int first cannot steal an item from another case, because Int is final and none of the model types can be one. Construction stays lazy and happens once, so repeated placeholders share one presenter. The comment in the second branch mentions Int and has to lose that part. A test should pin the presenter for an Int under all four flag combinations, that two Ints return the same instance, and that an EmptyChannel gets its own presenter only when isShimmerRow is false.

@@ -40,10 +40,16 @@
      */
     private val fallbackPresenter by lazy { FallbackPresenterProvider(fallbackClass)() }
     /**
-     * Chooses between the promo and plain shimmer card once, from isPromoShimmerRow.
+     * Card for Int placeholders. A shimmer row always takes the plain shimmer; any other row
+     * chooses between the promo and plain shimmer card once, from isPromoShimmerRow.
      */
-    private val fallbackShimmer by lazy { PromoOrShimmerPresenterProvider(isPromoShimmerRow)() }
-    private val shimmer by lazy { ShimmerItemInit() }
+    private val placeholder: Presenter by lazy {
+        if (isShimmerRow) {
+            ShimmerItemInit()
+        } else {
+            PromoOrShimmerPresenterProvider(isPromoShimmerRow)()
+        }
+    }
     private val video by lazy { VideoItemInit() }
     private val stream by lazy { StreamItemInit() }
     private val channelSchedule by lazy { ChannelScheduleItemInit() }
@@ -56,10 +62,10 @@
 
     // With isShimmerRow set, items are matched by type; otherwise only placeholders and empty channels are special.
     override fun getPresenter(item: Any?): Presenter {
+        if (item is Int) return placeholder
         return if (isShimmerRow) {
             // A null item matches no type check and gets the fallback presenter.
             when (item) {
-                is Int -> shimmer
                 is ProjectVideo -> video
                 is ScheduleItem -> stream
                 is Channel.ChannelSchedule -> channelSchedule
@@ -72,12 +78,8 @@
             }
         } else {
             // In this mode typed models such as Movie or PromoMovie still go to the fallback
-            // presenter, and an Int uses the shimmer chosen at construction.
-            when (item) {
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
+            // presenter.
+            if (item is EmptyChannel) emptyChannel else fallbackPresenter
         }
     }
 }
